Registering a unit loader under an id that is already in use quietly keeps the old loader. The type and key given to the new config never take effect, so a screen that lets the user move to another record goes on showing the first record, and nothing signals the mistake. Callers need a way to say that registration should replace any loader already held under that id. They also need a short way to point an existing config at another key of the same type and reload it. The default behaviour must stay as it is, so that loaders kept across configuration changes are still reused.

The config collects an activity, a type, a key, a loader id and a few callbacks. When register runs, it builds LoaderCallbacks through createLoader and passes them to the activity's LoaderManager with initLoader. The comment above that call already states the catch: if a loader with this id exists, initLoader reuses it and onCreateLoader is not called. The factory inside the callbacks, which holds the type and key, is then never asked for a new UnitContentLoader. The loader that keeps running is the one built from the values of the first registration.

That behaviour is right for the case initLoader was made for. After a rotation the activity is recreated and runs the same registration again, and the retained loader should be picked up rather than thrown away. It is wrong for a screen that stays alive and changes what it shows. Suppose a config with type "t", key "a" and loaderId 3 is registered, and later a second config with the same type, key "b" and the same id 3 is registered. initLoader finds loader 3, skips onCreateLoader, and UnitContentLoader keeps calling SerializedUnitRecordMessagePayload.get with key "a". The framework LoaderManager probably attaches the new callbacks to the old loader, so onLoadFinished of the second config receives the record for "a". No exception, no log line, just the wrong data.

LoaderManager already has the tool for this: restartLoader. It discards any loader held under the id and asks the callbacks for a new one through onCreateLoader. Here that means the new factory, which carries the current type and key. What is missing is a way to choose it through the config. I want this as an opt-in switch on the builder, restartExisting(boolean). Every setter in this class works the same way: it stores a value that is read only when createLoader or register runs. A boolean field that register reads fits that pattern. The field defaults to false, so every existing chain that never calls the new setter still ends in initLoader, exactly as now.

I considered making register always call restartLoader. That would solve the stale key, but it would break the rotation case. Each recreation would drop the retained loader and start a fresh background load. A config change would then mean a reload and a moment without data. Callers that rely on reuse today would see that difference without asking for it, so the default has to stay.

I also considered comparing the new type and key with those of the existing loader and restarting only when they differ. The config does not keep a handle on the loader it registered. Reaching it would mean asking the LoaderManager for the loader by id and casting it to UnitContentLoader to read its key. That couples the builder to LoaderManager internals and adds state this class does not have now. An explicit flag is simpler and says what the caller means.

The common case behind all this is "same type, another record", so I also want a short method for it: reloadWithKey(String). It stores the new key and registers with a restart, whatever the flag says. A caller that has kept its config can then move to another record in one call, without a new chain and without remembering the flag. Both paths go through one private method that takes the restart choice as a parameter. It builds the callbacks with createLoader, then calls either restartLoader or initLoader on activity.getLoaderManager(). That way the register logic lives in one place and register() keeps its public signature and its meaning.

With the flag set, the earlier example comes out differently. The second config has key "b", id 3 and restartExisting(true). register calls restartLoader(3, null, callbacks). The LoaderManager drops the loader built for "a" and calls onCreateLoader on the new callbacks. The new factory returns a UnitContentLoader for type "t" and key "b", and loadInBackground asks for record "b". reloadWithKey("c") on that same config then sets the key to "c" and restarts id 3 again, and the next load is for "c".

One edge case is restarting when no loader exists under the id yet. restartLoader then behaves like a plain creation, so restartExisting(true) on a first registration is harmless. A caller can set the flag without tracking whether the id was used before. reloadWithKey has the same property. Another edge case is a restart while a background load is still running. The LoaderManager probably keeps the old loader until that load finishes and then delivers only the new one's result, so the stale record should not reach onLoadFinished. That depends on the framework and is worth checking in a test rather than assuming. Whether the old loader's content observer is unregistered when it is discarded depends on how ContentLoader handles its reset. That probably happens there already, but it has to be checked, since a leaked observer would keep triggering onContentChanged for a record nobody shows.

reloadWithKey does not guard against a null key. Passing null gives the same result as never calling key on the builder today. The get call receives a null key, and any fallback comes from the creator in onLoadFinished, as the comment in loadInBackground says. Adding a null check only there would make reloadWithKey stricter than the setter, for no reason the feature needs. The method also needs a set activity, like createLoader and register already do, and I don't change that requirement.

Some comments become false or incomplete and need mending. The class header says register hands the callbacks to the LoaderManager and says nothing of reuse. It should say when a held loader is reused and when it is replaced. The comment on the initLoader call stays with that branch, and the restart branch gets its own short explanation. The javadoc of UnitLoaderFactory says setter calls made after createLoader don't reach the loaders it builds. That is still true of that factory. But it now reads as if there were no way to apply new values, so it should add that registering again with a restart builds a new factory from the current values.

A test should pin down four things, using a LoaderManager whose calls can be recorded, or an activity test. First, with the flag left alone, two registrations under one id with keys "a" and "b" lead to one onCreateLoader call, and the loader still loads "a". Second, with restartExisting(true) on the second registration, there are two onCreateLoader calls and the second loader loads "b". Third, reloadWithKey on a config registered without the flag still restarts and loads the new key. Fourth, restartExisting(true) on a fresh id creates exactly one loader.

No other behaviour changes. The loader id still defaults to 0, createLoader builds its callbacks exactly as before, and UnitContentLoader still loads through the same get call on a background thread. The only things a caller can notice are the new setter, the new reload method, and restartLoader being used when one of them asks for it.

@@ -3,7 +3,9 @@
  * value, and createLoader reads those values only when it runs, so set them first. An activity
  * must be set. createLoader wraps the values in LoaderCallbacks whose factory builds
  * UnitContentLoader instances. register hands those callbacks to the activity's LoaderManager
- * under loaderId.
+ * under loaderId. By default a loader already held under loaderId is reused, and it keeps the
+ * type and key it was built with. With restartExisting(true) register replaces it instead.
+ * reloadWithKey switches the key and always replaces it.
  */
 package com.galteria.olios.model.loaders;
 
@@ -35,6 +37,11 @@
      * Stays 0 if loaderId is never called.
      */
     private int loaderId;
+    /**
+     * When true, register replaces a loader already held under loaderId instead of reusing it.
+     * Stays false if restartExisting is never called.
+     */
+    private boolean restartExisting;
 
     public UnitLoaderConfig<T> activity(Activity activity) {
         this.activity = activity;
@@ -71,6 +78,17 @@
         return this;
     }
 
+    /**
+     * Makes register call LoaderManager.restartLoader rather than initLoader. Use it when the
+     * same loaderId is registered again with a different type or key, for instance after the
+     * user picks another record. initLoader would keep the loader built for the old values.
+     * Leave it false where a loader kept across a configuration change should be reused.
+     */
+    public UnitLoaderConfig<T> restartExisting(boolean restartExisting) {
+        this.restartExisting = restartExisting;
+        return this;
+    }
+
     public LoaderManager.LoaderCallbacks<T> createLoader() {
         final ContentResolver contentResolver = activity.getContentResolver();
         // Observer callbacks are posted to the main thread, where ContentLoader.onContentChanged
@@ -85,16 +103,39 @@
     }
 
     public void register() {
+        register(restartExisting);
+    }
+
+    /**
+     * Points this config at another record of the same type and loads it under loaderId. Any
+     * loader already held there is replaced, whether or not restartExisting was set.
+     */
+    public void reloadWithKey(String key) {
+        this.key = key;
+        register(true);
+    }
+
+    private void register(boolean restart) {
         LoaderManager.LoaderCallbacks<T> loaderCallbacks = createLoader();
-        // initLoader reuses an existing loader with this id, in which case onCreateLoader is not
-        // called and no new observer is registered, or it creates one through onCreateLoader.
-        activity.getLoaderManager().initLoader(loaderId, null, loaderCallbacks);
+        LoaderManager loaderManager = activity.getLoaderManager();
+        if (restart) {
+            // restartLoader discards any loader with this id and creates a new one through
+            // onCreateLoader, so the type and key set now are the ones it loads. Without an
+            // existing loader it simply creates one.
+            loaderManager.restartLoader(loaderId, null, loaderCallbacks);
+        } else {
+            // initLoader reuses an existing loader with this id, in which case onCreateLoader is
+            // not called and no new observer is registered, or it creates one through
+            // onCreateLoader.
+            loaderManager.initLoader(loaderId, null, loaderCallbacks);
+        }
     }
 
 
     /**
      * Keeps the values the config held when createLoader ran, so setter calls made afterwards
-     * don't reach loaders it builds.
+     * don't reach loaders it builds. Registering again with a restart, through restartExisting or
+     * reloadWithKey, builds a new factory from the current values.
      */
     private static class UnitLoaderFactory<T extends SerializedUnitRecordMessagePayload>
             implements ContentLoader.LoaderFactory<T> {
